Creating, deleting and uploading support bundles each end by working out one overall status from whether any request passed and whether any failed. That rule is written out in full three times in the support management class, so a change to what counts as partial success has to be made in three places, and missing one would make the operations disagree. We want the rule for these three operations stated once. Callers must notice nothing: complete success, partial success and nothing passed must be reported as they are today, with the same recorded errors.

Create, delete and upload all keep two flags, atLeastOnePassed and atLeastOneFailed, and finish with the same nested condition. If something passed and nothing failed, the result gets setSucceededCompletely. If something passed and something failed, it gets setSucceededPartially. If nothing passed, neither method is called and the result keeps the status it already had. The three blocks differ only in indentation, because the one in create sits one level deeper, inside a branch.

Nothing is wrong with the rule itself. The weakness is that it has no single home. Someone who wants to adjust what partial success means has to find three copies and keep them in step, and nothing in the code ties them together. The third case is also easy to miss: nothing passed is handled only by the absence of an else, and none of the copies says that this is deliberate.

I will move the condition into one private static method, setOverallStatus, which takes the result and the two flags. Each operation then ends with a single call, and the comment on the new method can say outright that a result with no passed request is left alone. I keep the flag names as the parameter names, so the condition reads just as it does today and is easy to compare with the old blocks.

The obvious alternative is a method that returns a status value, which each operation would then hand to the result. I prefer not to do that. The present blocks call setSucceededCompletely and setSucceededPartially, and those methods probably do no more than store a status, but I would have to check that before swapping them for a plain setter. It would also write a status in the nothing-passed case, where today nothing is written. Passing the result in keeps exactly the same calls under exactly the same conditions, so no such question arises.

I also considered replacing the two flags with counters, or a small object that collects outcomes. That would reach into every loop that sets the flags, and delete sets them from more than one kind of answer. The duplication I want to remove is in the final step only, so the loops, and the addCaSAResponseError calls in them, stay as they are. The order in which errors are recorded therefore cannot shift.

Take a create for two nodes where both requests are accepted. The flags arrive as true and false, the present block calls setSucceededCompletely, and setOverallStatus makes the same call. If one of the two is refused, the flags are true and true, and both forms call setSucceededPartially. For a delete of bundles "1" and "2" where both fail, the flags are false and true: the present block does nothing, and the new method skips its outer condition and does nothing either. With no requests at all both flags are false, and again the result is untouched.

In create the call has to stay inside the branch that holds the block now, not move down next to the return statement. The method would do no harm there with both flags false, but keeping the position means the other path through create is not touched in any way. In delete and upload the block is already the last step before the return, so the call simply takes its place. The new method is private, and the signatures of the three public operations do not change, so existing calls compile as before.

Tests already call create with one and two nodes and delete with two timestamps, and they should pass unchanged. What is worth pinning for each of the three operations is the full set of outcomes: all passed, mixed, and none passed. The none-passed case matters most, since swapping the two boolean arguments at a call site would still compile. With one pass and no failure, swapped arguments would leave the result untouched instead of complete, so the all-passed case catches that mistake too.

@@ -435,6 +435,23 @@
     }
 
     /**
+     * Sets the overall status of a create, delete or upload from the outcomes of its requests:
+     * complete when at least one passed and none failed, partial when some passed and some failed.
+     * When none passed the result is deliberately left untouched, so it keeps the FAILED status it
+     * was created with.
+     */
+    private static void setOverallStatus(final ResultUIBase result, final boolean atLeastOnePassed,
+            final boolean atLeastOneFailed) {
+        if (atLeastOnePassed) {
+            if (!atLeastOneFailed) {
+                result.setSucceededCompletely();
+            } else {
+                result.setSucceededPartially();
+            }
+        }
+    }
+
+    /**
      * Create support bundle request to vcops
      *
      * @param fullBundle
@@ -482,13 +499,7 @@
                     result.addCaSAResponseError(response.responseString);
                 }
             }
-            if (atLeastOnePassed) {
-                if (!atLeastOneFailed) {
-                    result.setSucceededCompletely();
-                } else {
-                    result.setSucceededPartially();
-                }
-            }
+            setOverallStatus(result, atLeastOnePassed, atLeastOneFailed);
         }
         return result;
     }
@@ -527,13 +538,7 @@
                 }
             }
         }
-        if (atLeastOnePassed) {
-            if (!atLeastOneFailed) {
-                result.setSucceededCompletely();
-            } else {
-                result.setSucceededPartially();
-            }
-        }
+        setOverallStatus(result, atLeastOnePassed, atLeastOneFailed);
         return result;
     }
 
@@ -589,13 +594,7 @@
                 }
             }
         }
-        if (atLeastOnePassed) {
-            if (!atLeastOneFailed) {
-                result.setSucceededCompletely();
-            } else {
-                result.setSucceededPartially();
-            }
-        }
+        setOverallStatus(result, atLeastOnePassed, atLeastOneFailed);
         return result;
     }
 }
